A batch stops growing on two limits: the number of accepted buffers, which the owner sets through maxAppends, and the total payload, which is fixed at 3072000 bytes. An owner with little memory cannot ask for smaller batches, and one with large buffers cannot ask for bigger ones. Let the payload limit be set per instance, the way maxAppends is. Instances that set nothing keep 3072000, the first buffer of a batch is still always accepted, and the setting survives p(). Totals too large for an int must count as over the limit.

tryAppend has two size-like limits, and they are treated differently. maxAppends is a public field that the owner fills in, while the byte limit is the literal 3072000 inside the condition. Whoever owns an instance can therefore tune how many buffers go into a batch, but not how much memory the batch may grow to. The two belong together: many tiny buffers run into the count, a few large ones run into the bytes, and only one of those can be adjusted today.

The smallest thing that fits is a second public int field next to maxAppends, called maxBytes and initialised to 3072000. I considered passing the limit at construction, but maxAppends already sets the pattern of a plain field that can be assigned at any time, and a second style for a sibling setting would only be confusing. A static setting would be worse, because two instances in one program may well want different limits. With the initial value equal to today's literal, code that never touches the field keeps the limit it has now.

The present check sits in two nested null tests within the appendCount > 0 branch. I want it in a small private method that answers whether the incoming payload fits, so the branch reads as one refusal after another. The method keeps both null cases as they are: if either the incoming d or the held d is null, the byte limit does not apply and the buffer fits. The comparison stays strict in the same direction, so a total exactly equal to the limit is accepted and one byte more is refused.

Once the limit can be chosen freely, the int addition becomes a trap. Someone who wants effectively no byte limit will set Integer.MAX_VALUE, and no int sum is ever greater than that, so a total that wraps to a negative number would pass. Summing as long avoids this. It also closes the same hole under the default: 3000000 held and 2147000000 incoming wraps to -2144967296 today, which is not above 3072000, so the buffer passes the check. With the long sum the total is 2150000000 and the buffer is refused. Such sizes are very unlikely in practice, but the result does differ there, so the task mentions it.

For ordinary sizes, take 3000000 bytes held and 80000 incoming. The total is 3080000, which is refused today, and it is still refused when maxBytes is left alone. With maxBytes set to 4000000 the same buffer is accepted. In the other direction, 900000 held and 200000 incoming makes 1100000, which passes the byte check today whatever the owner would prefer. With maxBytes set to 1000000 it is refused, and the batch stays at 900000 bytes.

Limits apply only from the second buffer on, and I keep that. A first buffer larger than maxBytes is accepted, since refusing it would leave the owner with a buffer that no batch could ever take. The next one is then refused if both payloads are present, even when it has zero bytes remaining, because the held position alone is already over the limit. A zero or negative maxBytes needs no special handling: the first buffer still goes in, and later payloads are turned away by the same comparison. That mirrors how maxAppends is described for a value of 0.

The limit is a setting and not batch state, so it should last across p(), which starts a new batch by putting appendCount back to 0. Nothing has to be done for that beyond leaving the field alone, but the header comment should say so. The comment above the checks also quotes 3072000 as the rule, and it has to speak of maxBytes with 3072000 as the default.

A test should pin down the default on both sides of the boundary, with totals of 3072000 and 3072001, and then a raised and a lowered limit. It should also check that an oversized first buffer is accepted, that a refusal leaves appendCount and timestamp unchanged, and that a limit set before p() still holds for the following batch. maxAppends has to be high enough in each case that the count is not what causes the refusal.

@@ -3,6 +3,9 @@
  * incoming buffer without changing state or copies its remaining bytes after the bytes already
  * held. p() sets appendCount back to 0, so the next accepted buffer opens a new batch and supplies
  * f again.
+ *
+ * A batch is bounded by maxAppends and maxBytes. Both are settings of the owner, not state of the
+ * batch, so p() leaves them as they are.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
      * maxAppends is 0.
      */
     public int maxAppends;
+    /**
+     * The most payload bytes a batch may hold after another buffer is appended. A total equal to
+     * this value is still accepted.
+     *
+     * Like maxAppends, it is checked only once appendCount is above 0, so a first buffer larger
+     * than maxBytes is accepted and the batch then takes no further payload.
+     */
+    public int maxBytes = 3072000;
     /**
      * Holds the f of the most recently appended buffer, while f itself keeps the first buffer's
      * value.
@@ -42,20 +53,14 @@
         z39.q(!decoderBuffer.g(4));
         // Limits apply from the second buffer on. A buffer is refused once maxAppends is reached,
         // when g(Integer.MIN_VALUE) differs between the two buffers, or when position plus
-        // incoming bytes exceeds 3072000. For example, 3000000 + 80000 is refused.
+        // incoming bytes exceeds maxBytes. For example, 3000000 + 80000 is refused under the
+        // default of 3072000.
         if (this.appendCount > 0) {
             if (this.appendCount >= this.maxAppends || decoderBuffer.g(Integer.MIN_VALUE) != g(Integer.MIN_VALUE)) {
                 return false;
             }
-            Buffer incoming = decoderBuffer.d;
-            if (incoming != null) {
-                Buffer current = this.d;
-                if (current != null) {
-                    int position = current.position();
-                    if (incoming.remaining() + position > 3072000) {
-                        return false;
-                    }
-                }
+            if (!fitsMaxBytes(decoderBuffer.d)) {
+                return false;
             }
         }
         // The post-increment makes this true only for the first accepted buffer.
@@ -76,4 +81,18 @@
         this.timestamp = decoderBuffer.f;
         return true;
     }
+
+    /**
+     * Tells whether the incoming bytes can follow the bytes already held without the total going
+     * above maxBytes. The limit does not apply when either side has no payload buffer.
+     */
+    private boolean fitsMaxBytes(Buffer incoming) {
+        Buffer current = this.d;
+        if (incoming == null || current == null) {
+            return true;
+        }
+        // Summed as a long, since maxBytes may be as high as Integer.MAX_VALUE.
+        long total = (long) current.position() + incoming.remaining();
+        return total <= this.maxBytes;
+    }
 }
